The directory manager can only place folders under the app's files directory or under a base folder on external storage. Anything meant as a disposable cache, such as downloaded thumbnails or HTTP responses, either sits in the permanent files area or depends on external storage being mounted. We want a third kind of storage that constant classes can choose in the Dir annotation: the app's cache directory, which the system may reclaim. Callers should also be able to ask for the root folder behind each storage kind, so they can locate or clean a whole area.

Today the manager builds two roots from the base tag. internalPath hangs off context.getFilesDir(). externalPath hangs off the external storage directory, and only when isEnvironmentAvailable reports the media as mounted. For each public field marked with Dir, the annotation's type decides the root. TYPE_INTERNAL, or no external path at all, sends the folder under internalPath. Every other value sends it under externalPath. The field's value becomes the key in mDirs, and getPath hands back the stored string.

That leaves no good home for data that is only a cache. The files directory is permanent and never trimmed by the system. The external root is shared, needs the media mounted, and is also permanent. Android already provides context.getCacheDir() for exactly this purpose, and the manager has a context in hand during init, so it can offer that location with very little work. The Global setup feeds getPath(DirConstants.CACHE_HTTP) into a disk cache. A directory like that is the obvious candidate for a cache root, though moving that constant is a separate decision for the constants class.

I will add a constant TYPE_CACHE with the value 2 beside TYPE_INTERNAL and TYPE_EXTERNAL. The annotation's type is a plain int defaulting to DirManager.TYPE_INTERNAL, so constant classes can write @Dir(type = DirManager.TYPE_CACHE) without any change to the annotation. In init I compute a cachePath from context.getCacheDir().getAbsolutePath(), shaped like internalPath: the base tag followed by a trailing slash. I keep it in a new mCache field next to mInternal and mExternal, and create it with mkdirs the same way. The branch that picks basePath checks TYPE_CACHE first and uses cachePath. Only after that does it fall back to the existing rule, which sends TYPE_INTERNAL, or an unmounted external storage, to internalPath.

I considered folding the cache case into the external branch, for example by using the external cache directory when the media is mounted. I rejected it. The existing fallback shows that external is treated as optional, while the internal cache directory is always present. A cache type that sometimes lands on shared storage and sometimes does not would be harder to reason about. I also considered a boolean on the annotation, but that would mean editing the annotation type in another file. Extending the int that already picks the storage keeps the change local to this class.

The second part of the need is access to the roots themselves. mInternal and mExternal are stored but never exposed, so a caller that wants to clear every cache folder, or log where data lives, has to rebuild the path from the base tag. I will add a public getRoot(int type) that mirrors the selection rule used for the subdirectories. TYPE_CACHE gives the cache root. TYPE_INTERNAL gives the internal root, and so does any type when mExternal is null. Anything else gives the external root. It returns getAbsolutePath() plus a trailing "/", so the result has the same shape as the basePath strings built in init. mInternal and mCache are always assigned, and the fallback handles a null mExternal, so the method never dereferences null.

There is one compatibility edge. Before this change, a Dir type of 2 fell into the "anything but internal" bucket and went to external storage. After it, 2 means cache. From what I know of the program, the constants use TYPE_EXTERNAL, which is 1, and the annotation's default, which is internal, so nothing in use changes. Unknown values such as 5 still go external, and I will reword the comment above the branch so it stays accurate. Keys, folder naming from the lower-cased value, and the overwrite behaviour for duplicate values all stay as they are.

Here is an example with the base tag "chongguanjia" and a field whose value is "THUMBS", annotated @Dir(type = 2) with no name. Under the current lines, with storage mounted, getPath("THUMBS") returns the external directory + "/chongguanjia/" + "/thumbs/". That is the external base, then the doubled slash that the current concatenation already produces, then the folder. Under the new lines the same field yields getCacheDir() + "/chongguanjia/" + "/thumbs/", and the folder is created there. Another field with type TYPE_INTERNAL and storage unmounted gives the same internal path before and after.

For getRoot, suppose storage is unmounted. getRoot(TYPE_EXTERNAL) returns the internal root ending in "/chongguanjia/", which matches where TYPE_EXTERNAL folders actually went in that case. getRoot(TYPE_CACHE) returns the cache directory's absolute path followed by "/chongguanjia/". Because File.getAbsolutePath drops the trailing slash that the original string carried, I append it again so the result matches the basePath strings built in init.

I will keep the logging call and the per-field try/catch untouched. A failure creating a cache folder goes unnoticed like any other folder, and its path is still stored. The new mCache.mkdirs() call sits beside the existing root creation, outside the per-field loop. Like the existing mkdirs calls, it ignores its return value.

A test should cover three things. It should build a manager over a class with one field of each type and check that the cache field's path starts with the context's cache directory. It should check that an internal field is unaffected. It should check that with external storage reported as unmounted, both the external field and getRoot(TYPE_EXTERNAL) resolve under the files directory. A further case should pin down that getRoot(TYPE_CACHE) ends with the base tag and a slash and that the directory exists after build.

@@ -26,11 +26,18 @@
 
     public final static int TYPE_EXTERNAL = 1;
 
+    /**
+     * 应用缓存目录，系统空间不足时可能被清理
+     */
+    public final static int TYPE_CACHE = 2;
+
     private HashMap<String, String> mDirs;
 
     private File mExternal;
 
     private File mInternal;
+
+    private File mCache;
 
     private DirManager(String baseTag, Context context, Class clazz) {
         init(baseTag, context, clazz);
@@ -42,6 +49,23 @@
     public String getPath(String key) {
         // Returns null for any key not declared with Dir in the class given to the builder.
         return mDirs != null ? mDirs.get(key) : null;
+    }
+
+    /**
+     * 获取某种存储类型的根路径
+     */
+    public String getRoot(int type) {
+        // Mirrors the rule used for subdirectories: external falls back to internal when the
+        // storage is not mounted.
+        File root;
+        if (type == TYPE_CACHE) {
+            root = mCache;
+        } else if (type == TYPE_INTERNAL || mExternal == null) {
+            root = mInternal;
+        } else {
+            root = mExternal;
+        }
+        return root.getAbsolutePath() + "/";
     }
 
     private void init(String baseTag, Context context, Class clazz) {
@@ -56,11 +80,16 @@
 
         String internalPath = context.getFilesDir().getAbsolutePath() + "/"
                 + baseTag + "/";
+        // The cache root lives in the app cache dir, which the system may clear when space is low.
+        String cachePath = context.getCacheDir().getAbsolutePath() + "/"
+                + baseTag + "/";
         // The external root stays null when storage is not mounted, which later sends every
         // directory to internal storage.
         mExternal = externalPath != null ? new File(externalPath) : null;
         mInternal = new File(internalPath);
         mInternal.mkdirs();
+        mCache = new File(cachePath);
+        mCache.mkdirs();
         if (mExternal != null) {
             mExternal.mkdirs();
         }
@@ -83,8 +112,11 @@
                         }
                         int type = dir.type();
                         String basePath = externalPath;
-                        // Any type other than TYPE_INTERNAL goes under the external path, when mounted.
-                        if (type == TYPE_INTERNAL || externalPath == null) {
+                        // TYPE_CACHE goes under the cache path. Any other type besides TYPE_INTERNAL
+                        // goes under the external path, when mounted.
+                        if (type == TYPE_CACHE) {
+                            basePath = cachePath;
+                        } else if (type == TYPE_INTERNAL || externalPath == null) {
                             basePath = internalPath;
                         }
                         String path = basePath + "/" + name + "/";
